When the APK download fails, for example because the server errors or the connection drops, the update flow ends silently: the receiver finds no file and does nothing, so the user is stuck on the old version. A failed download should instead open the update link in the browser as a second way to get the APK. A download the user cancels should still do nothing.

Today `startDownload` enqueues the request, saves the id under "download_id" and registers a receiver. When the matching completion broadcast arrives, the receiver unregisters itself and asks `getUriForDownloadedFile` for the file. Only a non-null uri leads anywhere, to the install intent. The comment "下载失败时没有文件，也就不安装" states the intent: no file means no install. But nothing else happens either. After a failure the receiver is already gone, and the only trace is the system notification. The user has no way to retry from the app's side.

The fallback belongs in the `uri == null` branch, but that branch covers two situations. The download may have failed, or the user may have cancelled it from the notification, which also sends a completion broadcast. Opening a browser after a deliberate cancel would be wrong. So I query `DownloadManager` for the row by `completeId` and read `COLUMN_STATUS`. A failed download keeps its row with `STATUS_FAILED`. A removed download has no row, so `moveToFirst` returns false. Only the first case opens the browser. I use `getColumnIndexOrThrow` rather than `getColumnIndex`, because the status column is always part of the download table and a -1 index would only hide a mistake.

The browser intent reuses the same `url` the request was built from. That needs the parameter to be `final` for the anonymous receiver. This is compatible with the caller, which passes `urlApk` through `startDownload` as before. Like the install intent, the start comes from the application context, so `FLAG_ACTIVITY_NEW_TASK` is required. A device without any app that can handle the link would throw `ActivityNotFoundException`. I catch it and leave the failed notification as the only outcome, which matches today's behaviour. The cursor may be null on some devices, so it is checked before use and closed after the single read. The branch also needs two new imports, `Cursor` and `ActivityNotFoundException`.

Here is an example. Suppose the saved id is 42, the download fails, and the broadcast carries id 42. Now the receiver unregisters, gets a null uri and stops. With the change it unregisters, gets a null uri, finds a row with `STATUS_FAILED`, and opens the update link in a browser. If the user instead cancels download 42, the broadcast still carries 42 and the uri is still null. The query now finds no row, so nothing opens, the same as today. A successful download still goes straight to the installer, and the status query never runs.

A test should cover three cases for a matching id. A successful download starts only the install intent. A failed one starts an `ACTION_VIEW` intent whose data is the original url. A removed one starts nothing. In every case the receiver is unregistered. A fourth case should check that no activity crashes the receiver when nothing resolves the browser intent.

@@ -8,10 +8,12 @@
 package com.dranonor.update;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -31,7 +33,7 @@
         this.context = context.getApplicationContext();
     }
 
-    public void startDownload(String url) {
+    public void startDownload(final String url) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setTitle("版本更新");
         // The notification stays visible while downloading and after completion.
@@ -65,6 +67,28 @@
                     // the read grant lets the installer open the content URI.
                     install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     context.startActivity(install);
+                } else {
+                    // Without a file the download either failed or was cancelled from the
+                    // notification. Only a failure falls back to the browser; a cancelled
+                    // download has no row left to query.
+                    Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(completeId));
+                    boolean failed = false;
+                    if (cursor != null) {
+                        if (cursor.moveToFirst()) {
+                            failed = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                                    == DownloadManager.STATUS_FAILED;
+                        }
+                        cursor.close();
+                    }
+                    if (failed) {
+                        Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        browse.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        try {
+                            context.startActivity(browse);
+                        } catch (ActivityNotFoundException e) {
+                            // No app can open the link; the failed notification is all that remains.
+                        }
+                    }
                 }
             }
         };
